The message list loads its threads only when its view is created. If someone leaves the app on this screen and returns much later, the view is usually still alive, so they see the old threads and have no sign that newer messages may exist. When the list comes back to the foreground and the last load was started five minutes ago or more, it should load the threads again by itself. A shorter absence should not trigger a load, and opening the screen should still load exactly once, as it does today.

The only call to `viewModel.fetchData()` here sits in `bindViewModel`, and its comment says that it runs on every `onViewCreated`. That covers opening the screen and any return that builds a new view. It does not cover the most ordinary return of all: the user presses Home on the message list and comes back later. The fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and nothing asks for threads. The comment's claim that coming back to this screen reloads the threads is therefore too broad.

For a list of messages this matters more than for a static screen, because the content changes while the user is away. Somebody who returns after an hour sees the rows from an hour ago. To get newer ones they have to leave the screen and open it again, and nothing tells them so.

The hook I want is `onStart`, because it runs both after a new view is created and when an existing one comes back to the foreground. `onResume` would also work, but it fires after shorter interruptions in which the list stayed on screen, such as a permission prompt. Those are not returns to the screen, so I prefer the coarser callback.

Calling the fetch unconditionally in `onStart` is the wrong answer, though. The first `onStart` follows `onViewCreated` directly, so every opening would load twice. It would also reload after a glance at another app, which costs a request and probably brings up the loading state over rows that are only seconds old. Removing the fetch from `bindViewModel` would cure the double load but not the second problem. So I need to know how old the last load is, and I pick five minutes as the limit. It is a private constant, which makes it easy to tune.

To measure the age, I record the time whenever this screen starts a fetch, in one small function that both places call. That way the timestamp cannot drift away from the request. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` would stop in deep sleep, which is exactly the situation of a phone left in a pocket on this screen.

Take an opening when the clock reads 1,000,000 ms. Today that gives one fetch, and a return at 1,600,000 ms with the same view gives none. With the new check, the opening stores 1,000,000 and the `onStart` right after it sees an age of about 0, so there is still one fetch. A return at 1,060,000 has an age of 60,000, below the limit of 300,000, and loads nothing. A return at 1,600,000 has an age of 600,000, so the threads are fetched and the stored time becomes 1,600,000. An age of exactly 300,000 counts as old enough.

The timestamp starts at 0, which would look very old on a device that has been running for a while. That value is never compared in practice, since `onViewCreated` comes before `onStart` and stores a real time first. The same order covers rotation and a view rebuilt from the back stack: each new view fetches at once, and the following `onStart` stays quiet. This is also why a plain field in the fragment is enough, and neither the view model nor the saved state has to carry it.

I store the time when a fetch starts, not when it succeeds. A failed load therefore also counts, and a quick return after an error does not retry by itself. I accept that, because recording success would have to happen in the `screenItems` observer, and `LiveData` hands its last value to every new observer, so old threads could be stamped as fresh. The results of the extra load need no new wiring, as the observers belong to `viewLifecycleOwner` and are still attached when the same view starts again.

The menu and message tests open this fragment and should notice nothing, since its class and constructor stay as they are. A new test should count fetches with a controllable clock: one after opening, still one after a stop and start within five minutes, two after a stop and start at the limit. It should then stop and start once more straight away and still find two, which proves that the reload renews the stored time. The comment in `bindViewModel` and the description at the top of the file also have to mention both ways of loading.

@@ -4,10 +4,15 @@
  * the RecyclerView, then starts the view model's fetch and observes its LiveData. Errors open a
  * dialog, the loading flag drives the LoadingLayout, and each new thread list replaces the adapter
  * data and toggles the empty view.
+ *
+ * A view that is kept while the app is in the background is not created again, so onStart also
+ * starts a fetch when the last one is too old. The observers from the view's creation receive the
+ * result.
  */
 package pl.evtario.mkarta.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,11 @@
 
 class ThreadsListFragment : BaseFragment(R.layout.fragment_list_message) {
 
+    private companion object {
+        /** Age of the last fetch, in milliseconds, from which a return to the screen reloads. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override val screenNameResId: Int = R.string.screen_name_message_list
 
     private val viewModel: ThreadsListViewModel by viewModel()
@@ -35,6 +45,11 @@
      * is passed into the binder to handle taps on a row.
      */
     private val adapter = GenericTypedAdapter(ThreadsBinder(::threadOnClick))
+    /**
+     * When this screen last started a fetch, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. Set in onViewCreated, so always before onStart reads it.
+     */
+    private var lastFetchStartedAt = 0L
 
     private fun threadOnClick(thread: Thread) {
         customNavigator.execute(MessageDetailsAction(thread.id))
@@ -46,14 +61,34 @@
         bindViewModel()
     }
 
+    /**
+     * Reloads the threads when the user returns to a view that was kept in the background for long
+     * enough. Right after onViewCreated the last fetch is brand new, so opening the screen does not
+     * load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastFetchAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (lastFetchAge >= RELOAD_AFTER_MILLIS) {
+            fetchThreads()
+        }
+    }
+
     private fun handleViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    private fun fetchThreads() {
+        // The start counts, not the result, so a failed fetch is not repeated on a quick return.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchData()
+    }
+
     private fun bindViewModel() {
-        // Runs on every onViewCreated, so coming back to this screen reloads the threads.
-        viewModel.fetchData()
+        // Runs on every onViewCreated, so a new view always reloads the threads. A return to a
+        // view that still exists is handled in onStart.
+        fetchThreads()
 
         // Observers are tied to viewLifecycleOwner so they are removed with the view and not
         // stacked when it is recreated.
